The staff roster spells out its entry format by hand wherever an entry is read, written, appointed or renamed. Reading picks fields by array position with the same fallback repeated three times, writing glues the fields back together elsewhere, and a rename lists every field again. Removal by name copies the whole roster just to find one entry. Anyone touching the format has to keep these spots in step by eye. Please make the entry format readable in one place and the name lookup plain. The file contents, warnings, results and existing calls must stay exactly as they are.

An entry of the roster has four fields, and the knowledge of how they sit on a line is scattered. The `Member` record only declares uuid, name, by and since. The reading loop knows that the uuid is at position 0, the name at 1, the appointer at 2 and the date at 3. The loop that builds the output lines knows the same order again, as a string concatenation. Nothing ties the two together except that someone wrote them to match.

The reading side is the most awkward part. It splits the trimmed line and then repeats one conditional three times, each naming the same number twice: `parts.length > 1 ? parts[1] : "?"`, and so on for 2 and 3. A slip in one of those six numbers still compiles, and because the three fields are all strings, the result is a quietly wrong entry instead of an error.

Appointing and renaming have a milder form of the same problem. The add path builds the record inline and also carries the rule that whitespace in the appointer's name becomes an underscore. That rule exists only because the reader splits on whitespace, yet it lives far from the reader. The rename path repeats all four components to change one of them, so a reader has to compare the arguments to see that only the name differs.

The natural home for all of this is `Member` itself. A record can hold static and instance methods, so it can read itself from a line, produce its line, describe a fresh appointment and give a copy under another name. I make these private. Code in the enclosing class can still call private members of a nested record, while other classes see the same four accessors and the same constructor as today.

I considered a separate class for the format, but for four fields that would only put the knowledge in another distant place. I also considered turning the loops into streams. The reading loop has a per-line catch with a warning, and a stream makes that clumsier. A loop over lines is not what is awkward here; the positional handling inside it is.

For reading, `parse` does the split and one small helper answers for a position, giving `"?"` when the line is too short. `UUID.fromString` is still the first argument evaluated, so a malformed uuid throws `IllegalArgumentException` before anything else can matter, and the catch in the loop stays where it is. The map insertion uses the uuid of the parsed member, which is the same value that serves as the key now, so a repeated uuid still replaces the earlier entry.

Take the line `123e4567-e89b-12d3-a456-426614174000 Alex`. At present `parts.length` is 2, so the name is `Alex` and both by and since become `?`. With the helper, index 1 is below 2 and gives `Alex`, while 2 and 3 are not below 2 and give `?`. When written out, both forms produce the uuid followed by `Alex ? ?`. A fifth word on a line is ignored before and after.

A bad line behaves the same too. For `not-a-uuid Alex` the uuid conversion throws in both versions, nothing is put into the map, and the warning reads `staff.txt: line ignored: not-a-uuid Alex`. The message uses the trimmed text held by the loop, so moving the conversion into the record does not alter what is logged.

For writing I keep plain concatenation and do not switch to `String.join`. Concatenation is what the present line does, and it has no different view of unusual values. The order and the single spaces are identical, so existing staff files stay valid and a rewritten one has the same lines. The two header comments written above the entries are not part of an entry, and I leave them with the saving code.

For appointments, an appointer called `Head Admin` is stored as `Head_Admin` today, with the date from `LocalDate.now().toString()`. The new factory method does exactly this, and its comment now sits beside `parse`, which is the reason for the rule. The name of the appointed member is passed through untouched, as it is now. I do not extend the underscore rule to it, because that would be a change in what gets stored, not a clearer way of writing it.

Removal by name is the other dated idiom. The loop iterates over a fresh `ArrayList` of all members because it removes from the map inside the loop body, and then breaks at once. The copy is a precaution that the immediate break makes needless, and it mixes searching with removing. I separate the two: a private lookup returns the first member whose name matches, ignoring case, or null, and the removal happens after that iteration has ended. No copy is needed and there is no risk of changing the map while walking it.

The matching rule has to survive precisely. With members `Alex` and then `ALEX` in the roster and a removal for `alex` with no uuid, the first in order, `Alex`, goes and the second stays, under both versions. When no name matches, `removed` stays null, so nothing is saved. The lookup does not take the lock itself; its only caller is the synchronized `remove`, and I say in its comment that the lock must be held.

Callers should notice nothing. `StaffAppointments` calls `add`, `remove`, `rename`, `contains`, `load` and `list` and uses the `Member` type, and all of those keep their signatures and results. The comments need some care, though: the ones about fields and underscores move with the code they explain, and the one about a malformed uuid and duplicates stays in the loop, since both are still true there.

Tests should pin behaviour at the public surface, using a temporary folder. One should load a file with a full line, a line with only uuid and name, and a line with a bad uuid, then check the members and the `?` values. Another should add a member with an appointer containing a space, load the roster afresh and compare the entries. A rename should keep by and since, and a removal by name in another case should take only the first match. All of these should hold before the change as well as after it, which is the point.

@@ -19,8 +19,45 @@
  */
 public final class StaffRoster {
 
-    /** One appointed staff member. */
-    public record Member(UUID uuid, String name, String by, String since) {}
+    /** One appointed staff member, stored as one line of `staff.txt`. */
+    public record Member(UUID uuid, String name, String by, String since) {
+
+        /** Stands in for a trailing field that a line leaves out. */
+        private static final String UNKNOWN = "?";
+
+        /**
+         * Reads one entry line. Fields are separated by whitespace, and missing trailing fields
+         * become "?". Only a malformed uuid causes a line to be rejected, with an
+         * IllegalArgumentException.
+         */
+        private static Member parse(String line) {
+            String[] fields = line.split("\\s+");
+            return new Member(UUID.fromString(fields[0]),
+                    field(fields, 1), field(fields, 2), field(fields, 3));
+        }
+
+        private static String field(String[] fields, int index) {
+            return index < fields.length ? fields[index] : UNKNOWN;
+        }
+
+        /**
+         * A member appointed today. Whitespace in the appointer's name becomes underscores so that
+         * it stays one field when the line is read back. The date is written as yyyy-MM-dd.
+         */
+        private static Member appointedToday(UUID uuid, String name, String by) {
+            return new Member(uuid, name, by.replaceAll("\\s+", "_"), LocalDate.now().toString());
+        }
+
+        /** The same appointment under a new name. */
+        private Member withName(String newName) {
+            return new Member(uuid, newName, by, since);
+        }
+
+        /** The entry line that parse() reads back. */
+        private String toLine() {
+            return uuid + " " + name + " " + by + " " + since;
+        }
+    }
 
     private final File file;
     private final Logger logger;
@@ -49,17 +86,11 @@
                 if (trimmed.isEmpty() || trimmed.startsWith("#")) {
                     continue;
                 }
-                // Fields are separated by whitespace, and missing trailing fields become "?". Only
-                // a malformed uuid causes a line to be rejected.
-                String[] parts = trimmed.split("\\s+");
                 try {
                     // A malformed uuid throws IllegalArgumentException, which is caught below.
                     // When a uuid appears twice, the later line replaces the earlier entry.
-                    UUID uuid = UUID.fromString(parts[0]);
-                    members.put(uuid, new Member(uuid,
-                            parts.length > 1 ? parts[1] : "?",
-                            parts.length > 2 ? parts[2] : "?",
-                            parts.length > 3 ? parts[3] : "?"));
+                    Member member = Member.parse(trimmed);
+                    members.put(member.uuid(), member);
                 } catch (IllegalArgumentException badLine) {
                     logger.warning("staff.txt: line ignored: " + trimmed);
                 }
@@ -78,7 +109,7 @@
         lines.add("# PrismaAC staff appointed by an operator (/prisma staff add|remove|list).");
         lines.add("# uuid name appointed-by date");
         for (Member m : members.values()) {
-            lines.add(m.uuid() + " " + m.name() + " " + m.by() + " " + m.since());
+            lines.add(m.toLine());
         }
         try {
             Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
@@ -97,10 +128,7 @@
         if (members.containsKey(uuid)) {
             return false;
         }
-        // Whitespace in the appointer's name becomes underscores so that it stays one field when
-        // the file is read back. The date is written as yyyy-MM-dd.
-        members.put(uuid, new Member(uuid, name, by.replaceAll("\\s+", "_"),
-                LocalDate.now().toString()));
+        members.put(uuid, Member.appointedToday(uuid, name, by));
         save();
         return true;
     }
@@ -111,17 +139,28 @@
         // match in roster order.
         Member removed = uuid == null ? null : members.remove(uuid);
         if (removed == null && name != null) {
-            for (Member m : new ArrayList<>(members.values())) {
-                if (m.name().equalsIgnoreCase(name)) {
-                    removed = members.remove(m.uuid());
-                    break;
-                }
+            Member named = findByName(name);
+            if (named != null) {
+                removed = members.remove(named.uuid());
             }
         }
         if (removed != null) {
             save();
         }
         return removed;
+    }
+
+    /**
+     * The first member in roster order with this name, ignoring case; null when there is none.
+     * The caller must hold the lock.
+     */
+    private Member findByName(String name) {
+        for (Member m : members.values()) {
+            if (m.name().equalsIgnoreCase(name)) {
+                return m;
+            }
+        }
+        return null;
     }
 
     public synchronized List<Member> list() {
@@ -135,7 +174,7 @@
         // The file is saved only on a real change. The comparison is case-sensitive, so a change
         // of case alone is stored.
         if (m != null && !m.name().equals(name)) {
-            members.put(uuid, new Member(uuid, name, m.by(), m.since()));
+            members.put(uuid, m.withName(name));
             save();
         }
     }
